Tapping the distance banner in the hotel list always jumps straight to a 20000 m search without coordinates, so someone looking around a point loses that point on the first tap. Widening should go gradually, staying around the same point until the widest search, which stays as it is today. The banner should keep offering a wider search while one remains, even after an empty result, and disappear once the widest has been run from it. A pull refresh should also keep the radius the user widened to, instead of possibly narrowing it again.

The banner handler has only one outcome today. Whatever radius the current search uses, showMapResultDistance sets 20000, clears longitude and latitude on hotelNew, clears lon and lat on hotel, turns sourceType off and starts again from page 1. A user with a search around a point who wants to look slightly further gets a search that no longer carries the point at all.

There is a second weakness in loadData. On a pull refresh, when hotelNew is not marked sourceType, the radius is set again from scratch: 5000 if hotel has a cFiliale, otherwise 20000. The banner handler itself turns sourceType off, so it switches on exactly the branch that can undo its own widening. Nothing in the fragment remembers that the user asked for a wider radius.

Take a hotelNew with radius 5000, sourceType on and coordinates set. Under the present lines one tap gives radius 20000, null coordinates and sourceType off. If hotel has a cFiliale, the next pull refresh puts the radius back to 5000, while the handler has already cleared the coordinates. The user has widened and then silently lost the widening.

I want a short ascending list of radii, 5000, 10000 and 20000, and a tap that picks the first one greater than the current radius. With the same start, the first tap gives 10000 with the coordinates and sourceType untouched. The second tap gives 20000 with the coordinates cleared and sourceType off, which is precisely the search that a single tap produces now. The widest search therefore keeps its present meaning, and only the way to it changes.

Doubling the radius on every tap would also be gradual, but it yields arbitrary values and needs a cap anyway. Fixed steps reuse the two radii the fragment already works with and add a single value between them. A start of 1000 goes to 5000 first, and a start of 7000 goes to 10000. A start of 20000 or more finds no larger step and falls through to 20000, as happens now.

I read the current radius into an Integer, because the entity's getter may return either a primitive or a boxed value. If it is boxed and empty, there is no basis for a step, so I go directly to the widest search, matching today's result. That keeps the missing value from turning into an exception on a tap that works at present.

To survive a refresh, the fragment needs to know that the current radius is its own doing. I keep the last radius the banner set in a nullable field, and I count the search as widened only while hotelNew still carries that same value. If the host puts another radius into the shared object, the comparison fails and the ordinary default applies again. A plain boolean would be simpler, but it would go stale without any sign.

One collision remains at 20000. The last step turns sourceType off, so a 20000 m search with sourceType on must have been set up elsewhere, probably by the map side. I do not treat that as the banner's finished search, otherwise the banner would be suppressed for a search that still has a point to let go of.

In loadData the refresh branch then restores the default radius only when sourceType is off and the search is not widened. In the cFiliale example the refresh after the last step leaves 20000 alone instead of writing 5000. The same condition protects the tap itself: the handler calls loadData directly, and whether isRefresh answers true at that moment depends on the refresh helper. The null test on hotelNew in that branch goes away, since hotelNew.setsId has already been called two lines earlier.

The banner's visibility has to change with the steps, or the feature stops halfway. On an empty result the present code shows the banner if the switch flag is set and then clears the flag, so the next empty result hides it. If 5000 is empty and the user widens to 10000, a second empty answer would remove the only control leading to 20000. So while the search is widened and still below 20000, the banner is shown regardless of the flag.

Once the banner has run the widest search, another tap would only repeat it. With a non-empty result the flag is never cleared in this method, so today the banner returns even then. I hide it in that state. For searches the banner has not touched, the activity's switch flag decides exactly as before, and an empty result still clears a set flag. The decision has to be taken before the flag is cleared, otherwise the first empty result would lose its banner.

The public refresh method needs to forget the widening. It is the host's way to empty the list, probably ahead of a new search, and an earlier widening should not leak into that one. I put the reset there and not in reLoad, because the banner handler calls reLoad itself right after recording its radius, and the base class probably calls it during a pull refresh too. Resetting there would wipe the very value I want to keep.

Some things I leave alone. Every tap still clears sId on hotelNew and sets page 1, since each step is a new search. The progress dialog, the reLoad followed by loadData, and hiding the banner after the request keep their order. The banner text reads the radius from hotelNew, so an intermediate step should show 10000m without any new string resource. Whether the service accepts 10000 as a radius still has to be checked, though it lies between two values already sent.

A test should pin down the sequence from 5000: the first tap gives 10000 with coordinates still set, the second gives 20000 with them null and sourceType off. It should deliver an empty list after the first tap with the switch flag off and expect a visible banner, then any list after the second tap and expect a hidden one. It should simulate a pull refresh with a cFiliale after widening and expect the radius to stay, then call refresh and pull again with sourceType off and expect 5000. Finally, a 20000 m search with sourceType on and the switch flag set should still show the banner.

@@ -43,6 +43,19 @@
 
 @ContentView(R.layout.fragment_hotel_show_list)
 public class PV2HotelShowListFragment extends BaseFragmentRecycleView implements CallBackResponseListener {
+    /**
+     * Radius in metres of the widest search the banner can start; also the default radius when
+     * hotel has no cFiliale.
+     */
+    private static final int MAX_RADIUS = 20000;
+    /**
+     * Default radius in metres when hotel has a cFiliale.
+     */
+    private static final int FILIALE_RADIUS = 5000;
+    /**
+     * The radii the distance banner steps through, in ascending order and ending at MAX_RADIUS.
+     */
+    private static final int[] RADIUS_STEPS = {5000, 10000, MAX_RADIUS};
     @ViewInject(R.id.p_hotel_list_rf)
     private XRefreshView common_airplane_list_xrefreshview;
     @ViewInject(R.id.p_hotel_list_rv)
@@ -59,6 +72,8 @@
     @ViewInject(R.id.lin_map_distance)
     LinearLayout linMapDistance;
     public void refresh() {
+         // The host starts over, so an earlier widening no longer counts.
+         widenedRadius = null;
          reLoad();
     }
     /**
@@ -73,6 +88,11 @@
      * shorter than 20 hotels.
      */
     private List<Hotel> lastRequestHotelDatas;
+    /**
+     * The radius the distance banner set last, or null if it has not widened the search since the
+     * host's last refresh. It only counts while hotelNew still carries it, see isWidened.
+     */
+    private Integer widenedRadius;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Any host other than SpecialHotelListActivity throws ClassCastException at this cast.
@@ -162,17 +182,13 @@
 
     @Override
     protected void loadData() {
-        // A pull refresh clears sId on both objects and, unless HotelNew is marked sourceType,
-        // sets the radius to 5000 m when hotel has a cFiliale, else 20000 m.
+        // A pull refresh clears sId on both objects. The radius goes back to its default unless
+        // HotelNew is marked sourceType or the banner has widened this search.
         if (getxRefreshViewUtils().isRefresh()) {
             hotelNew.setsId(null);
             hotel.setsId(null);
-            if (hotelNew == null || !hotelNew.isSourceType()) {
-                if (hotel.getcFiliale() != null)
-                    hotelNew.setRadius(5000);
-                else
-                    hotelNew.setRadius(20000);
-            }
+            if (!hotelNew.isSourceType() && !isWidened())
+                hotelNew.setRadius(getDefaultRadius());
         }
         // The host requests this page; the result reaches onResoinse.
         if (requestHotelListener != null)
@@ -180,20 +196,26 @@
     }
 
     /**
-     * Clicking the distance text searches again at 20000 m without coordinates from page 1, with
-     * sourceType off; reLoad empties the list and resets paging before loadData asks for the page.
+     * Clicking the distance text searches again from page 1 at the next wider radius. Steps below
+     * MAX_RADIUS keep the coordinates and sourceType; the last step searches without coordinates
+     * and with sourceType off. reLoad empties the list and resets paging before loadData asks for
+     * the page.
      */
     @Event(R.id.tv_map_distance)
     private void showMapResultDistance(View view) {
         DialogUtil.showProgress(ctx, true);
-        hotelNew.setRadius(20000);
+        int radius = getNextRadius();
+        if (radius >= MAX_RADIUS) {
+            hotelNew.setLongitude(null);
+            hotelNew.setLatitude(null);
+            hotel.setLon(null);
+            hotel.setLat(null);
+            hotelNew.setSourceType(false);
+        }
+        hotelNew.setRadius(radius);
+        widenedRadius = radius;
         hotelNew.setsId(null);
-        hotelNew.setLongitude(null);
-        hotelNew.setLatitude(null);
-        hotel.setLon(null);
-        hotel.setLat(null);
         hotelNew.setPageNum(1);
-        hotelNew.setSourceType(false);
         reLoad();
         loadData();
         linMapDistance.setVisibility(View.GONE);
@@ -202,6 +224,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * The radius a search has before the banner widens it.
+     */
+    private int getDefaultRadius() {
+        return hotel.getcFiliale() != null ? FILIALE_RADIUS : MAX_RADIUS;
+    }
+
+    /**
+     * The first step wider than the current radius; MAX_RADIUS when there is none or when no
+     * radius is set. Example: 5000 gives 10000, 10000 gives 20000 and 20000 stays 20000.
+     */
+    private int getNextRadius() {
+        Integer current = hotelNew.getRadius();
+        if (current != null) {
+            for (int step : RADIUS_STEPS) {
+                if (step > current)
+                    return step;
+            }
+        }
+        return MAX_RADIUS;
+    }
+
+    /**
+     * Whether the current radius was set by the banner. The last step turns sourceType off, so a
+     * search at MAX_RADIUS with sourceType on was started elsewhere.
+     */
+    private boolean isWidened() {
+        if (widenedRadius == null || !widenedRadius.equals(hotelNew.getRadius()))
+            return false;
+        return widenedRadius < MAX_RADIUS || !hotelNew.isSourceType();
+    }
+
+    /**
+     * A widened search keeps the banner until its last step has run; any other search follows the
+     * activity's switch flag.
+     */
+    private boolean isWiderSearchOffered() {
+        if (isWidened())
+            return widenedRadius < MAX_RADIUS;
+        return activity.isSwitchList();
     }
 
     /**
@@ -222,28 +286,21 @@
     @Override
     public void onResoinse(List<Hotel> list) {
         LogMe.e("列表返回数据");
-        // Non-empty batches become the setHotelNewList fallback. The banner follows the activity's switch
-        // flag.
+        // Non-empty batches become the setHotelNewList fallback. The banner is shown while
+        // isWiderSearchOffered says so.
         if (ListUtil.isNotEmpty(list)) {
             if (ListUtil.isNotEmpty(list) && getxRefreshViewUtils() != null)
                 getxRefreshViewUtils().setLoadData(list, true);
             lastRequestHotelDatas.clear();
             lastRequestHotelDatas.addAll(list);
-            if (activity.isSwitchList()) {
-                loadMoreClearMap(true);
-            } else {
-                loadMoreClearMap(false);
-            }
+            loadMoreClearMap(isWiderSearchOffered());
         } else {
-            // On an empty result the banner appears once if the switch flag is set, and the flag
-            // is cleared so the next empty result hides it; null marks the page as empty for the
-            // refresh helper.
-            if (activity.isSwitchList()) {
-                loadMoreClearMap(true);
+            // An empty result clears the switch flag after the banner is decided, so the next one
+            // hides the banner unless a widened search still has a step left; null marks the page
+            // as empty for the refresh helper.
+            loadMoreClearMap(isWiderSearchOffered());
+            if (activity.isSwitchList())
                 activity.setSwitchList(false);
-            } else {
-                loadMoreClearMap(false);
-            }
             getxRefreshViewUtils().setLoadData(null, true);
         }
     }
